The near-shops map only starts locating the device after the shop list has loaded. If the request fails or returns no shops, there is no location marker, no location layer and no stored fix, so the detail panel never shows a distance. Once location is running, it keeps requesting fixes after the activity is paused or destroyed.

Locating should work on its own, whatever happens to the shops. It should stop while the screen is hidden and resume afterwards. A user without saved coordinates should see the map move to where they actually are. The distance in an open panel should stay current and never show a figure left over from a previously tapped shop.

Today the location layer is set up from exactly one place. addMarkers calls aMap.clear() and then initLocation() straight after it, and its own comment says clear also removes the location marker. addMarkers returns early for a null or empty list, and the task only calls it when the list is non-empty. So the animated marker, setLocationSource(this) and setMyLocationEnabled(true) are only reached when the request succeeds with at least one shop. On every other path the map never calls activate, no LocationManagerProxy is created, and CatchApplication.mLocation is never filled from this screen.

The root cause is that locating is treated as part of drawing the shop markers, because aMap.clear() wipes everything. I want to separate the two. initLocation should run once in prepareCreated, right after initMap, so the aMap it uses already exists. addMarkers should then remove only the shop markers it placed itself. To do that I keep the Marker objects that aMap.addMarker returns in a shopMarkers list, and a small removeShopMarkers walks the list, calls remove() on each and clears it. Keeping aMap.clear() and re-running initLocation after it would also work. But it would still tie locating to a successful load, and it would create a second LocationSource registration and a fresh marker each time, which is the awkwardness I am removing.

Since the location marker now exists before any fix, I create it with visible(false). MarkerOptions is given no position there, so without this it would sit at whatever default point the SDK uses until the first fix. The first accepted fix sets its position and calls setVisible(true).

Lifecycle is the second gap. activate creates the manager and requests "lbs" updates every 2000 ms or 10 m. deactivate removes the updates and destroys the manager. Nothing in the activity calls deactivate, though. onPause and onDestroy only forward to the MapView, so updates carry on in the background and the proxy stays registered against a destroyed activity unless the SDK happens to deactivate the source on its own. I want onPause to stop updates explicitly. It remembers the listener that was active in a pausedListener field and calls deactivate. onResume, after mapView.onResume(), hands that listener back to activate and forgets it. If the map itself calls activate again on resume, the existing null check on mAMapLocationManager stops a double registration, because activate then only stores the listener. onDestroy clears pausedListener and calls deactivate before mapView.onDestroy(). deactivate already tolerates a null manager, so calling it when location never started is harmless.

The third gap concerns users without stored coordinates. initMap falls back to one of two hard-coded points, chosen by whether the city id is "2", and leaves the camera there for good. I add a usingDefaultCenter flag that is set in that fallback branch. onLocationChanged moves the camera to the first accepted fix once and then clears the flag. It uses CameraUpdateFactory.newLatLngZoom, which the file already calls, with aMap.getCameraPosition().zoom, so a user who has already zoomed keeps that zoom. Users with stored coordinates are left where the app put them. Those coordinates are probably deliberate, and following every fix would fight the user's panning.

onLocationChanged also gets a stricter check. It now requires a non-zero latitude and longitude as well as an active listener and a non-null location. That matches how jumpPoint and the panel already treat a zero shop coordinate as missing, and it keeps a failed fix at 0,0 from being stored in CatchApplication.mLocation or from pulling the camera there. I also guard locatonMarker against null, because it is a field set in initLocation and the callback should not depend on that ordering.

The distance text is the last weakness, and it depends directly on the fix. showMarkerDetail writes the distance only when a fix exists and the shop has non-zero coordinates. Otherwise, as its comment says, the view keeps its earlier text. Tapping shop A and then shop B, which has no coordinates, therefore shows A's distance under B's name. I move that logic into an updateDistance(Shop) method. When it can compute a distance it writes it through TextShowUtil.setText and makes the view VISIBLE. When it cannot, it makes the view INVISIBLE rather than leaving stale text. INVISIBLE keeps the panel's layout from jumping.

showMarkerDetail records the shop in a shownShop field and calls updateDistance, and disappearMarkerDetail clears shownShop. onLocationChanged calls updateDistance(shownShop) when shownShop is set and the panel is shown, so an open panel follows the device as it moves. The local distance TextView in showMarkerDetail becomes unused and goes away, because updateDistance looks the view up itself.

Example one: a user with no saved coordinates, in city "2", and a failing request. Today the camera sits at 32.035307, 118.788727 at zoom 13. onAfterDoInBackgroup sees a null result and only dismisses the loading indicator. No location layer appears, and no fix is ever stored. With the new lines, the layer and the hidden marker exist from prepareCreated. The map calls activate, and the first non-zero fix shows the marker, stores mLocation and moves the camera to the fix at zoom 13.

Example two: a fix exists, the user taps shop A at non-zero coordinates, then taps shop B with latitude 0. Today the distance view still holds A's distance, because the branch for B is skipped. With the new lines, B's distance view is made invisible. Tapping A again shows it once more with a freshly computed value.

Edge cases: with an empty shop list, addMarkers still returns early and nothing is removed, which matches today's behaviour of leaving the map as it is. Tapping the location marker finds no snippet, so no panel opens, and jumpPoint returns early. The only caller-visible differences are inside this screen. Its entry point is still just an Intent for the class, so the fragments that start it are unaffected. The snippet format, the request arguments and the panel's button behaviour are unchanged.

A test should check several things. The location layer should be enabled after prepareCreated even when GetMapShopsTask yields nothing. The location manager should be released after onPause and recreated after onResume. A fix at 0,0 should leave mLocation untouched. The camera should move only once, and only when the default centre was used. Opening a panel for a shop without coordinates should hide the distance view.

@@ -87,6 +87,25 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
+     * The listener that was active when onPause stopped location updates; onResume hands it
+     * back to activate.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
+    /**
+     * The shop markers added by addMarkers, kept so a reload removes them without touching the
+     * location marker.
+     */
+    private List<Marker> shopMarkers = new ArrayList<Marker>();
+    /**
+     * The shop in the detail panel while it is open, so a new fix can refresh its distance.
+     */
+    private Shop shownShop;
+    /**
+     * True while the camera sits on the per-city default instead of stored coordinates; the
+     * first fix moves the camera and clears it.
+     */
+    private boolean usingDefaultCenter;
+    /**
      * Loaded in initMap and played when the detail panel is shown or hidden.
      */
     Animation slideInTranslate;
@@ -102,6 +121,8 @@
         showLoading();
         // The map has to exist before the task's result reaches addMarkers.
         initMap(savedInstanceState);
+        // The location layer is installed here, so the device is located even when no shops load.
+        initLocation();
         new GetMapShopsTask(context).execute();
     }
     
@@ -146,9 +167,11 @@
 			Double lon;
 			User user = CatchApplication.getUser_2();
 			// If the user is missing, or has a null or empty latitude or longitude, a fixed
-			// default chosen by city id is used instead.
+			// default chosen by city id is used instead, and the camera moves to the first fix
+			// once one arrives.
 			if (user == null || user.getLatitude() == null
 					|| user.getLatitude().equals("") || user.getLongitude()==null|| user.getLongitude().equals("")) {
+				usingDefaultCenter = true;
 				if (CatchApplication.getCity().getId().equals("2")) {
 					lat = 32.035307;
 					lon = 118.788727;
@@ -184,9 +207,10 @@
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point4));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point5));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point6));
-		// Anchored at its centre so the icon sits on the fix itself, not above it.
+		// Anchored at its centre so the icon sits on the fix itself, not above it. It stays
+		// hidden until onLocationChanged gives it a real position.
 		locatonMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.icons(giflist).period(50));
+				.icons(giflist).period(50).visible(false));
 		MyLocationStyle myLocationStyle;
 		
 		myLocationStyle =new MyLocationStyle();//初始化定位蓝点样式类
@@ -212,9 +236,9 @@
     	if(shops==null||shops.isEmpty()){
     		return;
     	}
-		// clear also removes the location marker, so initLocation runs again straight after it.
-		aMap.clear();
-		initLocation();
+		// Only the previous shop markers are removed; the location marker and layer installed
+		// in prepareCreated stay in place.
+		removeShopMarkers();
 		for (int i = 0; i < shops.size(); i++) {
 			Shop shop = shops.get(i);
 			if (shop != null) {
@@ -229,21 +253,38 @@
 						.fromResource(R.drawable.ico_shop_marker));
 				options.perspective(true);
 				options.draggable(true);
-				aMap.addMarker(options);
-			}
-		}
+				shopMarkers.add(aMap.addMarker(options));
+			}
+		}
+	}
+
+	private void removeShopMarkers() {
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the location updates that onPause stopped, with the same listener.
+		if (pausedListener != null) {
+			activate(pausedListener);
+			pausedListener = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// Stops location updates while the activity is not visible; onResume restarts them.
+		if (mListener != null) {
+			pausedListener = mListener;
+			deactivate();
+		}
 		
 	}
 
@@ -256,6 +297,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releases the location manager even if the map never deactivates the source itself.
+		pausedListener = null;
+		deactivate();
 		mapView.onDestroy();
 	}
 	@Override
@@ -277,13 +321,29 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Only fixes that arrive while the source is active are used; the animated marker is moved
-		// to the fix instead of the fix being passed to mListener.
-		if (mListener != null && aLocation != null) {
-			locatonMarker.setPosition(new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude()));
+		// to the fix instead of the fix being passed to mListener. A fix at zero latitude or
+		// longitude counts as missing, as it does for shops.
+		if (mListener != null && aLocation != null && aLocation.getLatitude() != 0
+				&& aLocation.getLongitude() != 0) {
+			LatLng fix = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			if (locatonMarker != null) {
+				locatonMarker.setPosition(fix);
+				locatonMarker.setVisible(true);
+			}
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(bearing);
 			CatchApplication.mLocation = aLocation;
+			// Without stored coordinates the camera started on a city default, so it follows the
+			// first real fix once, keeping the current zoom.
+			if (usingDefaultCenter) {
+				usingDefaultCenter = false;
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix,
+						aMap.getCameraPosition().zoom));
+			}
+			// Keeps the distance in an open detail panel in step with the device.
+			if (shownShop != null && detailView.isShown()) {
+				updateDistance(shownShop);
+			}
 		}
 	}
 	@Override
@@ -413,19 +473,10 @@
 	private void showMarkerDetail(final Shop shop) {
 		TextView shop_name = (TextView) findViewById(R.id.shop_name);
 		TextView addr = (TextView) findViewById(R.id.addr);
-		TextView distance = (TextView) findViewById(R.id.distance);
 		TextShowUtil.setText(shop_name, shop.getName());
 		if (shop != null) {
-			double lat = shop.getLatitude();
-			double lng = shop.getLongitude();
-			// Distance is written only when a fix exists and the shop has non-zero coordinates;
-			// otherwise the distance view keeps its earlier text.
-			if (CatchApplication.mLocation != null && lat != 0 && lng != 0) {
-				double mLat = CatchApplication.mLocation.getLatitude();
-				double mLng = CatchApplication.mLocation.getLongitude();
-				String strdistance = MapUtil.getDistance(mLat, mLng, lat, lng);
-				TextShowUtil.setText(distance, strdistance);
-			}
+			shownShop = shop;
+			updateDistance(shop);
 			TextShowUtil.setText(shop_name, shop.getName());
 			TextShowUtil.setText(addr, shop.getAddress());
 			shop_name.setVisibility(View.VISIBLE);
@@ -452,7 +503,28 @@
 
 	}
 
+	/**
+	 * Writes the distance from the latest fix to the shop into the detail panel.
+	 */
+	private void updateDistance(Shop shop) {
+		TextView distance = (TextView) findViewById(R.id.distance);
+		double lat = shop.getLatitude();
+		double lng = shop.getLongitude();
+		// Distance is written only when a fix exists and the shop has non-zero coordinates;
+		// otherwise the view is hidden so it cannot show the distance of an earlier shop.
+		if (CatchApplication.mLocation != null && lat != 0 && lng != 0) {
+			double mLat = CatchApplication.mLocation.getLatitude();
+			double mLng = CatchApplication.mLocation.getLongitude();
+			String strdistance = MapUtil.getDistance(mLat, mLng, lat, lng);
+			TextShowUtil.setText(distance, strdistance);
+			distance.setVisibility(View.VISIBLE);
+		} else {
+			distance.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void disappearMarkerDetail() {
+		shownShop = null;
 		// isShown stops the hide animation from playing when the panel is already hidden.
 		if (detailView.isShown()) {
 			detailView.startAnimation(slideOutTranslate);
